When the best quality a camera reports cannot be bound together with the preview, the capture screen goes straight to Unavailable, even if the same camera could record at a lower quality. The user is then told the hardware is at fault on a device that works. A refused quality should lead to the next lower supported one among UHD, FHD, HD and SD, with the preview matching whatever is finally used. Unavailable should remain only for when none of them works or binding fails for another reason. Devices that bind today must keep their current quality.

The binding code makes one decision about quality and then stakes everything on it. It asks the camera which qualities it supports, takes the first hit from UHD, FHD, HD and SD, and builds a recorder and a preview for that one value. If the bind that follows throws, the catch logs the message and sets Unavailable. Nothing ever goes back to the other qualities the camera has just reported.

The weak point is that the quality query and the real bind ask different questions. The query runs against a camera bound with no use cases at all, so it says what the camera can record in isolation. The real bind asks for video capture and preview together, and a camera can support UHD recording yet refuse that pair of streams. I expect this mostly on weaker camera hardware, where the set of stream combinations is small.

The cost of that refusal is high. VideoLivenessFragment answers Unavailable by showing a hardware error, so a user whose camera would record happily in FHD is stopped for good. Coming back to the screen doesn't help, because the same top quality would be chosen and refused again.

Take a camera that reports UHD, FHD and HD but refuses UHD next to a preview. Under the present lines newQuality becomes UHD, bindToLifecycle throws, and the state ends at Unavailable. With the new lines the candidates are UHD, FHD and HD in that order. The UHD attempt returns false, the FHD attempt binds, and the state becomes Ready, with HD never tried.

Now take a camera that reports none of the four. Today newQuality stays at the LOWEST marker and the check after the query sets Unavailable. In the new form the candidate list is empty, any over an empty list is false, and the state is again Unavailable. The marker value is no longer needed, because an empty list says the same thing more directly.

I considered handing the whole list to one QualitySelector and letting the library choose. That doesn't fit well here, because the preview's aspect ratio comes from the chosen quality through toAspectRatio, so I need to know which quality is in play before the preview is built. An ordered selector also chooses mainly by what is supported, which is the very answer that turns out to be insufficient. Explicit attempts, each with its own recorder and preview, keep the two in step.

Capping the quality at FHD would be simpler still, and would probably avoid many refusals. It would also lower the recordings of every device that binds UHD today, which nobody wants as a side effect. Trying from the top down means a device whose first choice binds gets exactly what it gets now, since any stops at the first success.

Not every failure deserves another attempt. As far as I know the camera library signals an unsupported combination with IllegalArgumentException, so that is the only type the single attempt turns into false. A missing parent fragment makes requireParentFragment throw IllegalStateException, and checkNotNull throws the same type when the provider is gone. Those would fail identically for every quality, so they pass out to the outer catch, which logs and sets Unavailable at once, as today.

Each attempt begins with unbindAll, just as the real bind does now, so neither the query bind on the activity nor a refused attempt leaves anything attached. For the final failure I want one helper that unbinds and sets Unavailable, because the present code repeats that pair in two branches and sets only the state in the two catches. Unbinding there as well is harmless: unbindAll has already run before either bind that can fail.

The videoCapture field needs a little care. Today it is assigned before the real bind, and I keep that order, so each attempt overwrites the previous one and after a success the field holds the capture that was bound. Assigning it only on success looks tidier, but after a refusal it would make a premature start throw where it currently reads an assigned value. That is a separate matter and I would rather not alter it here. Its comment names bindCaptureUsecase as the only place of assignment, so that has to be corrected.

Observers of the state should see no noise from the retries. The attempts don't publish anything; only the final result does, so a refused UHD followed by a bound FHD yields a single Ready. Ready can arrive a little later on such a device, because each refused attempt does some work on the main thread first. With at most four candidates I accept that.

Two smaller effects are worth knowing. Building the recorder and preview currently happens outside any try, so an exception there escapes the coroutine; in the new arrangement it reaches the outer catch and ends as Unavailable. Also, the log can now hold one line per refused quality, so I include the quality in that message to make the sequence readable. The message for other failures keeps its wording.

ElneTixFragment also builds on this class and starts a recording named voice_liveness through startRecordingIfIdle. It needs no change, since the binding function keeps its signature and nothing protected is touched. What it may notice is a file in a lower quality on a device that previously could not record at all. The order of preference moves into the companion object, next to the storage constant, because it is now the policy that the attempts follow.

Tests should pin the order and the stopping rule. With a provider that refuses UHD and accepts FHD, the state should reach Ready once, with no Unavailable before it and no attempt at HD. If all four are refused it should reach Unavailable with nothing left bound, and an IllegalStateException on the first attempt should give Unavailable without a second attempt. A camera that accepts its best quality should still be bound at exactly that quality, with the preview ratio that belongs to it.

@@ -2,8 +2,9 @@
  * Records camera video into an mp4 file and publishes each stage of the capture as a CaptureState
  * flow that subclasses observe. On every resume the state goes back to Idle and permissions are
  * checked. Once camera (and microphone, if audio is on) permissions are granted,
- * bindCaptureUsecase picks a lens and the best supported quality, then binds preview and video
- * capture and sets Ready. Subclasses drive recording through startRecordingIfIdle and
+ * bindCaptureUsecase picks a lens and tries its supported qualities from best to worst until
+ * preview and video capture bind together, then sets Ready. If none binds, it sets Unavailable.
+ * Subclasses drive recording through startRecordingIfIdle and
  * stopRecording. Recorder events arrive in onRecordEvent, and a timer sets TimeLimitReached after
  * recordingLimitMs. handleFullDiskSpaceOrElse checks free storage before running an action, or
  * shows an error screen.
@@ -73,7 +74,8 @@
     sealed class CaptureState {
 
         /**
-         * Captor is not available
+         * Captor is not available: there is no usable camera, or it could not be bound in any of
+         * the qualities accepted for recording
          */
         object Unavailable : CaptureState()
 
@@ -138,8 +140,8 @@
     private val executor: Executor by lazy { ContextCompat.getMainExecutor(requireContext()) }
 
     /**
-     * Assigned only in bindCaptureUsecase, so startRecording may run only after a successful bind;
-     * before that, reading it throws.
+     * Assigned only in bindWithQuality, anew for each quality tried, so startRecording may run
+     * only after a successful bind; before the first attempt, reading it throws.
      */
     private lateinit var videoCapture: VideoCapture<Recorder>
     /**
@@ -407,6 +409,11 @@
         requestPermissionsIfNeeded()
     }
 
+    /**
+     * Ends in Ready with the best quality that binds together with the preview, or in Unavailable.
+     * Refused qualities are not published as states. Example: a camera that reports UHD and FHD
+     * but refuses UHD next to a preview ends in Ready with FHD.
+     */
     private fun bindCaptureUsecase() {
         viewLifecycleOwner.lifecycleScope.launch {
 
@@ -419,76 +426,90 @@
 
             // A null or -1 result is treated as having no usable camera.
             if (newLensFacing == null || newLensFacing == -1) {
-                cameraProvider?.unbindAll()
-                mutableState.value = CaptureState.Unavailable
+                setUnavailable()
                 return@launch
             }
 
             val cameraSelector = CameraSelector.Builder().requireLensFacing(newLensFacing).build()
 
-            // LOWEST serves as the marker for no quality chosen yet.
-            var newQuality: Quality = Quality.LOWEST
             try {
-                // A first bind with no use cases, tied to the activity, only to read camera info
-                // for the quality query.
-                cameraProvider?.unbindAll()
-                val camera = checkNotNull(
-                    cameraProvider?.bindToLifecycle(
-                        requireActivity(),
-                        cameraSelector
-                    )
-                ) { "Camera provider must not be null" }
-                val availableQualities = QualitySelector.getSupportedQualities(camera.cameraInfo)
-                val supportedQualities = listOf(Quality.UHD, Quality.FHD, Quality.HD, Quality.SD)
-
-                // Picks the highest listed quality the camera reports. Example: a camera with FHD
-                // and HD yields FHD.
-                supportedQualities.firstOrNull { availableQualities.contains(it) }?.let { newQuality = it }
+                val qualities = findRecordableQualities(cameraSelector)
+                // any stops at the first quality that binds, so the lower ones are not tried.
+                if (qualities.any { bindWithQuality(cameraSelector, it) }) {
+                    mutableState.value = CaptureState.Ready
+                } else {
+                    // The camera reports none of the qualities, or refused every one it reports.
+                    setUnavailable()
+                }
             } catch (e: Exception) {
                 Logger.log("Use case binding failed: ${e.message}")
-                mutableState.value = CaptureState.Unavailable
-                return@launch
-            }
-            // A camera without any of these qualities can't record here.
-            if (newQuality == Quality.LOWEST) {
-                cameraProvider?.unbindAll()
-                mutableState.value = CaptureState.Unavailable
-                return@launch
-            }
-
-            val qualitySelector = QualitySelector.from(newQuality)
-
-            val recorder = Recorder.Builder()
-                .setQualitySelector(qualitySelector)
-                .build()
-
-            // The preview aspect ratio is derived from the chosen quality so the preview matches
-            // the recorded frame.
-            val preview = Preview.Builder()
-                .setTargetAspectRatio(newQuality.toAspectRatio())
-                .build()
-                .apply { setSurfaceProvider(previewView.surfaceProvider) }
-
-            videoCapture = VideoCapture.withOutput(recorder)
-
-            // The real bind ties the use cases to the parent fragment's lifecycle. If there is no
-            // parent, requireParentFragment throws, and the catch sets Unavailable.
-            try {
-                cameraProvider?.unbindAll()
-                checkNotNull(
-                    cameraProvider?.bindToLifecycle(
-                        requireParentFragment(),
-                        cameraSelector,
-                        videoCapture,
-                        preview
-                    )
-                ) { "Camera provider must not be null" }
-                mutableState.value = CaptureState.Ready
-            } catch (e: Exception) {
-                Logger.log("Use case binding failed: ${e.message}")
-                mutableState.value = CaptureState.Unavailable
-            }
-        }
+                setUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Returns the qualities from RECORDABLE_QUALITIES that the camera reports, best first. The
+     * list is empty if the camera can't record in any of them.
+     */
+    private fun findRecordableQualities(cameraSelector: CameraSelector): List<Quality> {
+        // A first bind with no use cases, tied to the activity, only to read camera info for the
+        // quality query.
+        cameraProvider?.unbindAll()
+        val camera = checkNotNull(
+            cameraProvider?.bindToLifecycle(
+                requireActivity(),
+                cameraSelector
+            )
+        ) { "Camera provider must not be null" }
+        val availableQualities = QualitySelector.getSupportedQualities(camera.cameraInfo)
+        return RECORDABLE_QUALITIES.filter { availableQualities.contains(it) }
+    }
+
+    /**
+     * Binds preview and video capture for one quality. Returns false if the camera refuses this
+     * combination, so a lower quality may still work. Failures that don't depend on the quality
+     * are thrown to the caller.
+     */
+    private fun bindWithQuality(cameraSelector: CameraSelector, quality: Quality): Boolean {
+        val recorder = Recorder.Builder()
+            .setQualitySelector(QualitySelector.from(quality))
+            .build()
+
+        // The preview aspect ratio is derived from the quality being tried so the preview matches
+        // the recorded frame.
+        val preview = Preview.Builder()
+            .setTargetAspectRatio(quality.toAspectRatio())
+            .build()
+            .apply { setSurfaceProvider(previewView.surfaceProvider) }
+
+        videoCapture = VideoCapture.withOutput(recorder)
+
+        // The real bind ties the use cases to the parent fragment's lifecycle. If there is no
+        // parent, requireParentFragment throws IllegalStateException, which is not caught here.
+        return try {
+            cameraProvider?.unbindAll()
+            checkNotNull(
+                cameraProvider?.bindToLifecycle(
+                    requireParentFragment(),
+                    cameraSelector,
+                    videoCapture,
+                    preview
+                )
+            ) { "Camera provider must not be null" }
+            true
+        } catch (e: IllegalArgumentException) {
+            Logger.log("Use case binding failed for $quality: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Releases whatever is still bound and reports that nothing can be captured.
+     */
+    private fun setUnavailable() {
+        cameraProvider?.unbindAll()
+        mutableState.value = CaptureState.Unavailable
     }
 
     /**
@@ -506,5 +527,10 @@
          * Default requested space for handleFullDiskSpaceOrElse.
          */
         private const val REQUIRED_TOTAL_SPACE_IN_BYTES = 157286400L
+
+        /**
+         * Qualities accepted for recording, in the order in which binding tries them.
+         */
+        private val RECORDABLE_QUALITIES = listOf(Quality.UHD, Quality.FHD, Quality.HD, Quality.SD)
     }
 }
